When a payment status poll fails, the service can ask again at once. With the network gone or the backend overloaded, polls then follow each other as fast as they fail, which drains the battery and adds load just when the backend can least take it.

Polls after failures should be spaced further apart the longer the failures go on, within a limit short enough for a waiting customer, and should respect a wait in seconds that the backend asks for, within reason. Polling after a status, and the last poll, must stay immediate. Starting the service again should cut a wait short.

The polling chain runs through `schedulePoll`, which does nothing but post `requestStatus(lastPoll)` to the main thread handler. It makes no distinction between a poll that follows a good answer and one that follows a failure. The failure path in the Retrofit callback posts `onError`, and that handler probably asks the lifecycle helper what to do and calls `schedulePoll` when the answer is to go on. Nothing on this path introduces a pause.

That is harmless while requests take time to answer, but some failures arrive almost immediately. A phone without a connection fails on name resolution, and an overloaded backend may reject a request within milliseconds. The interval between polls is then just the duration of the failing call, so the service loops quickly until the time limit held by `lifecycleHelper` ends it. A customer waiting at the checkout gains nothing from this, because a problem that broke one request is rarely gone a few milliseconds later.

I want to put the pause in this class rather than in the handlers or the decider. The decider answers whether to poll again, not when, and the class already owns the handler, the destroyed flag and the callback where success and failure part. The signature of `schedulePoll` can also stay as it is, so whatever calls it needs no change. A fixed pause before every poll would be simpler, but it would also delay polls after a good status, and a payment confirmation should reach the customer without added waiting.

So I keep a backoff that starts at 1000 ms and doubles with each failure in a row up to 8000 ms. The ceiling is deliberately low, because somebody is probably standing there waiting for the result. The bookkeeping has to happen before `onError` runs, since that handler may call `schedulePoll` synchronously and must find the new delay in place. For the same reason, a received status clears the delay before `onReceived` runs.

Take five failures in a row without any hint from the backend, each followed by `schedulePoll(false)`. At present every one of the five follow-up polls is posted with no delay. With the new behaviour they wait 1000, 2000, 4000, 8000 and 8000 ms. If a status then arrives, both `backoffMillis` and `retryDelayMillis` go back to 0, the following poll is posted at once, and a later failure starts again from 1000 ms.

The backend can also say how long to stay away, through the standard `Retry-After` header, and the `HttpException` built in the callback carries the response that holds it. I take the larger of our own backoff and that value. A first failure with `Retry-After: 20` therefore waits 20 seconds instead of 1, while a value of 120 is cut to 30 seconds so that one odd header cannot park the payment screen for minutes. The header may also contain a date. `toLongOrNull` returns null for that form, and our own backoff applies, which seems good enough without date parsing that depends on the device clock.

The last poll is an exception. It is a single request that settles the outcome, so delaying it only prolongs the wait and saves no load worth mentioning. `schedulePoll(true)` therefore still posts directly, even after a failure. The price is that this one request may ignore a wait the backend asked for, and I accept that.

A wait creates a new state that `onStartCommand` has to know about. Today a second start is ignored once `requestStarted` is true, which is right while a request is in flight. While the service merely waits, however, a new start probably means that the customer has come back to the screen, and ignoring it would make the app look stuck. In that state I send the waiting poll immediately. The backoff is not reset, so if that poll fails too, the delay keeps growing from where it was. This also cuts short a wait the backend asked for, but it costs one request per start, not a loop.

There must still be only one chain. I use a single `retryPoll` runnable for the delayed case, and `requestStatus` removes it from the handler before it sends anything. Whether the request comes from a second start, from the last poll or from the timer itself, no older retry can fire afterwards. The `retryWaiting` flag is cleared in the same place, so a second start during the resulting request is ignored as before.

Destruction needs some care. `onDestroy` cancels the call, and cancelling can lead to `onFailure`, which posts `onError` after the handler has been emptied. If `onError` then calls `schedulePoll`, the present code posts a message that ends at once at the `destroyed` check in `requestStatus`. A delayed message would instead keep the destroyed service referenced for the whole wait, so `schedulePoll` has to return early when `destroyed` is set.

Two consequences deserve mention. An answer that is successful but has no body already counts as a failure in the callback, so it now triggers the backoff as well. I find that consistent, because it brought no status. Also, the time limit is presumably only checked when an answer or failure arrives, so a wait can push its end back by up to 8 seconds, or 30 when the backend asks for it. `postDelayed` counts uptime, the clock also used to stamp a changed status in this service, so both measure the same kind of time.

Tests should use a paused main looper and a fake payment API. They should pin down the sequence 1000, 2000, 4000, 8000, 8000, the return to an immediate poll after a status, and an immediate last poll after a failure. They should also cover `Retry-After` values of 20, 120 and a date, and check that a second start during a wait sends exactly one request with no further one when the old delay runs out. Finally, a failure delivered after `onDestroy` must leave nothing queued.

@@ -21,6 +21,10 @@
  * holder; after every answer or failure the [LifecycleHelper] decides whether to poll again, once
  * more as the last time, or to stop. [PaymentStatusHolder.start] starts and binds it; its base has
  * the service component (app.di2.ServiceInjector) set its parts in onCreate.
+ *
+ * A poll that follows a failure waits first. The wait doubles with each failure in a row, respects
+ * the Retry-After seconds of the backend up to a limit, and ends early when the service is started
+ * again. The last poll never waits.
  */
 class PaymentStatusService : PaymentStatusServiceBase() {
 
@@ -53,12 +57,23 @@
     private var requestStarted = false
     private var destroyed = false
 
+    /** Our own wait, which grows with each failure in a row; 0 after a status. */
+    private var backoffMillis = 0L
+
+    /** The wait before the next poll: the backoff, or longer when the backend asks for it. */
+    private var retryDelayMillis = 0L
+    private var retryWaiting = false
+    private val retryPoll = Runnable { requestStatus(false) }
+
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A second start while polling runs starts no second chain.
+        // A second start while polling runs starts no second chain; it only ends the wait after a
+        // failure, as the customer is probably looking at the status again.
         if (!requestStarted) {
             requestStarted = true
+            requestStatus(false)
+        } else if (retryWaiting) {
             requestStatus(false)
         }
         return START_NOT_STICKY
@@ -72,9 +87,19 @@
         super.onDestroy()
     }
 
-    /** Polls again from the main thread; [lastPoll] asks the backend for its last answer. */
+    /**
+     * Polls again from the main thread, after a failure only when its wait is over; [lastPoll] asks
+     * the backend for its last answer, and does so without a wait.
+     */
     fun schedulePoll(lastPoll: Boolean) {
-        mainThreadHandler.post { requestStatus(lastPoll) }
+        // A delayed message would hold on to the destroyed service.
+        if (destroyed) return
+        if (lastPoll || retryDelayMillis == 0L) {
+            mainThreadHandler.post { requestStatus(lastPoll) }
+        } else {
+            retryWaiting = true
+            mainThreadHandler.postDelayed(retryPoll, retryDelayMillis)
+        }
     }
 
     /** Stores the status, and restarts the poll time limit when the status changed. */
@@ -86,8 +111,28 @@
         paymentRepository.updateStatus(status)
     }
 
+    private fun clearBackoff() {
+        backoffMillis = 0L
+        retryDelayMillis = 0L
+    }
+
+    private fun growBackoff(error: Throwable) {
+        backoffMillis = if (backoffMillis == 0L) FIRST_BACKOFF_MILLIS else minOf(backoffMillis * 2, MAX_BACKOFF_MILLIS)
+        retryDelayMillis = maxOf(backoffMillis, requestedDelayMillis(error))
+    }
+
+    /** The wait the backend asks for in seconds; 0 when it names none, or names a date. */
+    private fun requestedDelayMillis(error: Throwable): Long {
+        val retryAfter = (error as? HttpException)?.response()?.headers()?.get(RETRY_AFTER_HEADER)
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+    }
+
     private fun requestStatus(lastPoll: Boolean) {
         if (destroyed) return
+        // This request takes the place of a retry that still waits.
+        mainThreadHandler.removeCallbacks(retryPoll)
+        retryWaiting = false
         isLastPoll = lastPoll
         val onReceived = StatusReceivedHandler(1, 0, PaymentStatusService::class.java, this, "handleStatus", "handleStatus(Lnl/ah/appie/dto/belbetor/PaymentStatus;)V")
         val onError = StatusErrorHandler(1, 0, PaymentStatusService::class.java, this, "handleError", "handleError(Ljava/lang/Throwable;)V")
@@ -96,14 +141,31 @@
                 override fun onResponse(call: Call<PaymentStatus>, response: Response<PaymentStatus>) {
                     val body = response.body()
                     mainThreadHandler.post {
-                        if (response.isSuccessful && body != null) onReceived(body) else onError(HttpException(response))
+                        if (response.isSuccessful && body != null) {
+                            clearBackoff()
+                            onReceived(body)
+                        } else {
+                            val error = HttpException(response)
+                            growBackoff(error)
+                            onError(error)
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<PaymentStatus>, t: Throwable) {
-                    mainThreadHandler.post { onError(t) }
+                    mainThreadHandler.post {
+                        growBackoff(t)
+                        onError(t)
+                    }
                 }
             })
         }
     }
+
+    private companion object {
+        const val FIRST_BACKOFF_MILLIS = 1_000L
+        const val MAX_BACKOFF_MILLIS = 8_000L
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
 }
